Objects in the analytics graph that are meant to act together are duplicated. Each injection of the event logger, the analytics events or the sport listing tracker builds its own copies, and the Transform handed to the app-wide Pulse tracker is not the one other consumers receive. The whole app should work with one analytics instance, one listing tracker and one set of common properties, so that state cannot diverge.

The header says that PulseAnalyticsTracker is application-scoped while most of what surrounds it is unscoped. provideTransform, provideAnalytics and provideTvApiLogger carry only @Provides, so Dagger runs them again at every injection point. This matters most for the Transform. The Pulse tracker is created once and keeps the TrackerEventProperties it was given, whereas any later consumer of Transform gets a fresh object. If that consumer changes a property on its copy, the tracker never sees the change. I have not confirmed that such a consumer exists, but the binding invites the mistake.

The same split runs through the logging chain. Suppose two classes each inject EventLogger. At present that gives two AnalyticsEventLogger objects, two AnalyticsEvents and two SportListingEventTrackerImpl. Anything those trackers remember between events, such as what has already been sent, is then probably held per injection instead of per app. With the three providers scoped, the same two injections still give two AnalyticsEventLogger objects, but both wrap one AnalyticsEvents, which holds one SportListingEventTrackerImpl. Likewise, a class that injects Transform receives the very object the Pulse tracker holds, where today it receives a second one.

I put @ApplicationScope on the providers themselves, because the module already uses that scope and the lifetime then applies to every consumer. Scoping only EventLogger would not be enough: ShareTracker takes tracking.Analytics directly and would still get a separate chain. Scoping tracking.Analytics alone would leave a direct consumer of SportListingEventTracker with a different tracker from the one analytics uses. EventLogger can stay unscoped, since it is a wrapper around its single argument, and a new wrapper over a shared object does not split the chain below it. ShareTracker also stays as it is.

No provider name, parameter or return type needs to change. InteractorFactory calls provideAnalyticsTracker with an analytics argument, and that call keeps compiling and still returns a new EventLogger. The Lazy<AccountManager> parameter also stays, so the account manager is not forced into existence when the shared analytics object is built. What callers can notice is identity and lifetime: the three objects now live as long as the application component, and they may be reached from several threads. Whether AnalyticsEvents and SportListingEventTrackerImpl tolerate concurrent use still has to be checked. The comments need correcting too, because the header calls every other provider unscoped and the EventLogger comment says that each request builds the chain anew.

A test should build a component with this module and request each binding twice. Transform, tracking.Analytics and SportListingEventTracker should each return the same instance both times, while EventLogger should return two distinct ones. It is also worth asserting that the Transform obtained from the component is the one passed to the Pulse tracker, if a test double can expose it, since that is the pairing most easily broken by dropping the annotation.

@@ -1,10 +1,11 @@
 /*
  * Supplies the analytics objects to Dagger's graph and binds each interface to its implementation.
- * PulseAnalyticsTracker and SectionPartnerImpressionTracker are application-scoped, so each is
- * created once and shared. Every other provider here is unscoped and runs again for each
- * injection. The providers form a chain: EventLogger wraps tracking.Analytics, which is built from
- * a SportListingEventTracker, and the tracker takes the Transform from provideTransform as its
- * common properties.
+ * PulseAnalyticsTracker, SectionPartnerImpressionTracker, Transform, tracking.Analytics and
+ * SportListingEventTracker are application-scoped, so each is created once and shared. Only
+ * ShareTrackingListener and EventLogger are unscoped: each injection gets a new object around the
+ * shared ones. The providers form a chain: EventLogger wraps tracking.Analytics, which is built
+ * from a SportListingEventTracker. PulseAnalyticsTracker takes the Transform from provideTransform
+ * as its common properties.
  */
 package app.analytics2
 
@@ -59,13 +60,19 @@
 
     /**
      * TrackerEventProperties is bound as the Transform that providePulseTracker takes as
-     * commonProperties.
+     * commonProperties. It has the same scope as that tracker, so whoever injects Transform gets
+     * the object the tracker holds and not a detached copy.
      */
     @Provides
+    @ApplicationScope
     fun provideTransform(): Transform = TrackerEventProperties()
 
-    /** The app's analytics events; the sport event log goes out through the logger API. */
+    /**
+     * The app's analytics events; the sport event log goes out through the logger API. Application
+     * scope lets EventLogger, ShareTracker and direct users report through one instance.
+     */
     @Provides
+    @ApplicationScope
     fun provideAnalytics(
         resourcesRepository: ResourcesRepository,
         deviceRepository: DeviceRepository,
@@ -76,9 +83,11 @@
 
     /**
      * Combines the TV API, the logger API and the StartupCoordinator into the
-     * SportListingEventTracker that provideAnalytics receives.
+     * SportListingEventTracker that provideAnalytics receives. Application scope gives any other
+     * user of the tracker that same instance.
      */
     @Provides
+    @ApplicationScope
     fun provideTvApiLogger(
         tvApiInterface: TvApiInterface,
         startupCoordinator: StartupCoordinator,
@@ -86,8 +95,9 @@
     ): SportListingEventTracker = SportListingEventTrackerImpl(tvApiInterface, startupCoordinator, tvApiLoggerInterface)
 
     /**
-     * AnalyticsEventLogger wraps the tracking.Analytics from provideAnalytics, so each request for
-     * EventLogger builds that chain anew.
+     * AnalyticsEventLogger wraps the shared tracking.Analytics from provideAnalytics. Being
+     * unscoped, each request for EventLogger gets a new wrapper, but the chain below it is not
+     * rebuilt.
      */
     @Provides
     fun provideAnalyticsTracker(analytics: tracking.Analytics): EventLogger = AnalyticsEventLogger(analytics)
